After a pinch in the castle scene, lifting one finger leaves the other one dead: it can slide across the screen and the camera does not react until it is lifted and put down again. Going from zooming to turning the view is one natural motion, so this feels as if the scene has stopped responding. Let the finger that stays down carry on with one-finger camera control, whichever of the two was lifted. The view must not jump at the moment of release, and the leftover finger must not set off a long press.

When a second finger goes up, the `ACTION_POINTER_UP` case does a single thing: it sets `touchMode` to 0. The `ACTION_MOVE` case directly below starts its one-finger handling only when `touchMode` is 1, so every later move of the finger still on the glass falls through. The comment in the pointer-up case admits as much: the remaining finger does nothing until it is lifted and put down again. The camera code is fine; what is missing is a handover from the two-finger gesture to the one-finger one.

The obvious fix is to set `touchMode` to 1 instead of 0, but the long-press check in `resize` rules that out. That check fires when the scene is not panning, `touchTime` is non-zero, no drag is under way and `touchMode` is 1, and its first stage begins after 250 ms. By the end of a pinch the original touch is usually older than that, so a resting leftover finger would bring up the long-press marker on the next frame. Marking the finger as already dragging would silence the marker, but then the small wobble of two fingers leaving the screen almost together would turn the camera.

So I give this state its own `touchMode` value, 3, under the name `TOUCH_PINCH_RELEASED`. The long-press condition compares with 1 exactly and needs no new clause, only a comment saying that the exclusion is deliberate. The move case accepts 1 or 3, so the leftover finger goes through the same one-finger code as any other. A separate boolean would also work, but it would have to be cleared wherever the touch state is reset, whereas a mode value is overwritten by whatever sets the mode next. `touchMode` isn't declared here, so it still has to be checked that nothing else gives the value 3 a meaning.

The handover has to read the right finger. During `ACTION_POINTER_UP` the event still holds both pointers, and `getActionIndex()` says which one is leaving. If index 0 leaves, the survivor is index 1, otherwise it is index 0. Plain `e.getX()` would return the departing finger in the first case and cause exactly the jump we want to avoid. On later moves only one pointer is left, so it sits at index 0 and the normal reads are correct.

Take a viewport value of 1080, the first finger at (700, 400) and the second at (300, 800), and lift the first. Today `touchMode` becomes 0 and a slide of the second finger to (340, 800) does nothing. With the handover, `touchX` and `touchY` become 300 and 800. The drag threshold is 2.5% of 1080, which is 27 px, so the 40 px slide starts a drag, while a 20 px slide to (320, 800) stays inside the dead zone and does not.

I set `pointer1X` and `pointer1Y` to the same position, because one-finger panning probably measures its steps from them, and a stale value would throw the view sideways. I leave `panning` alone, so someone who was panning before the pinch should go on panning afterwards. `dragging` is cleared, so that the dead zone applies again even if the view was being turned before the second finger came down.

The handover happens only when the mode is 2 and the event carries exactly two pointers. Lifting one of three fingers still sets the mode to 0, as it does now, since two fingers would remain and neither is clearly in charge. A gesture already dropped to mode 0 also stays ignored, so a failed pointer read does not come back to life halfway through. Putting a second finger down again should simply start a new pinch.

A test should feed pinch sequences that lift index 0 and index 1 in turn, and check that the camera stays still at the release, ignores a slide below the threshold and turns on one above it. It should also let the leftover finger rest well past 250 ms while frames are drawn and confirm that the marker never starts. A three-finger case should confirm that moves after the first lift are still ignored.

@@ -4,7 +4,8 @@
  * also builds the workers, a terrain sprite and a textured wave plane. render advances per-frame
  * state, and resize draws the frame in a fixed order and checks for long presses using the touch
  * fields that onTouch sets. onTouch turns one-finger moves into orbit or pan, two fingers into pan
- * plus pinch zoom, and short taps into tile picks. setItems rebuilds the unit layer from the item
+ * plus pinch zoom, and short taps into tile picks. When one finger of a pinch is lifted, the other
+ * one carries on with one-finger control. setItems rebuilds the unit layer from the item
  * slots, and processPendingSprites reconciles finished worker requests with those slots.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 public class CastleScene extends Scene
 {
 	private final int typeId = 0;
+	
+	/**
+	 * touchMode value for the finger that stays down after a pinch. It moves the camera like
+	 * touchMode 1, but it is kept apart so that the finger never starts a long press.
+	 */
+	private static final int TOUCH_PINCH_RELEASED = 3;
 	
 	/**
 	 * Filled only by the no-argument constructor; setWorkerEnabled and setWillagerType index
@@ -158,6 +165,8 @@
 		try
 		{
 			//Detecting long tap initiation
+			// Only touchMode 1 counts here: a finger left over from a pinch has been down for a
+			// while already and would start the marker at once.
 			if (!this.panning && this.touchTime != 0 && !this.dragging && this.touchMode == 1)
 			{
 				// Long press happens in two stages. After 250 ms the long-press marker starts
@@ -318,14 +327,33 @@
 
 		case MotionEvent.ACTION_POINTER_UP:
 		{
-			// Lifting one finger of a pinch leaves mode 0, so the remaining finger does nothing
-			// until it is lifted and put down again.
-			touchMode = 0;
+			// Lifting one finger of a pinch hands the gesture over to the finger that stays down.
+			// With more fingers on the screen, or after a failed pinch, mode 0 ignores all moves.
+			if (this.touchMode == 2 && e.getPointerCount() == 2)
+			{
+				// The event still reports both pointers, including the one being lifted.
+				int remaining = e.getActionIndex() == 0 ? 1 : 0;
+				float remainingX = e.getX(remaining);
+				float remainingY = e.getY(remaining);
+
+				// Both origins restart at the remaining finger, so the view does not jump.
+				this.touchX = remainingX;
+				this.touchY = remainingY;
+				pointer1X = remainingX;
+				pointer1Y = remainingY;
+
+				// The drag threshold applies again, so lifting both fingers almost together does
+				// not turn the camera.
+				this.dragging = false;
+				this.touchMode = TOUCH_PINCH_RELEASED;
+			}
+			else
+				touchMode = 0;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: //camera rotation and gesture-related motion handling
 		{
-			if (this.touchMode == 1) //camera rotate and tile navigation
+			if (this.touchMode == 1 || this.touchMode == TOUCH_PINCH_RELEASED) //camera rotate and tile navigation
 			{
 				// A drag starts once the finger moves more than 2.5% of viewport value 3 on either
 				// axis, for example 27 px at 1080. The touch origin is then reset so the first
